The application only keeps a yes/no flag for whether the app is in the foreground. Screens that come back after the app has been hidden cannot tell whether it was away for two seconds or two hours, so they cannot decide sensibly whether to refresh orders, re-check the login, or simply carry on. We want the application to also remember how long the app has currently been in the background, and how long the last background stay lasted once it returns. The values should survive wall-clock changes, and the existing foreground check must behave exactly as it does today.

Today the application registers itself with AppForegroundStateManager in onCreate, and its onAppForegroundStateChange callback does one thing: it sets inForeground to true for IN_FOREGROUND and to false for any other state. Other code reads that through isInForeground(). The transition itself carries no time information, and nothing remembers when it happened. For a rider app that is a real gap: the usual question on return is not "am I in front now" (the answer is obviously yes) but "how long was I gone", because that decides whether data shown on screen is stale.

Polling the flag cannot answer that, and asking every activity to record its own onStop time would scatter the same bookkeeping across many screens, each with a slightly different notion of "the app left". The application already receives the single authoritative transition from the foreground manager, so it is the natural place to stamp the time once and expose it.

I want two values. The first is the running background duration: while the app is in the background, how long it has been there. The second is the length of the background period that just ended, kept after the app returns. The second matters because by the time any screen runs its own foreground logic, this listener may already have processed IN_FOREGROUND and cleared the running value; the order in which the manager calls its listeners is probably registration order, but I would rather not depend on it. Keeping the finished duration makes the answer available regardless of ordering.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which could make a duration negative or absurdly large. elapsedRealtime is monotonic and, unlike uptimeMillis, keeps counting during deep sleep, which is exactly the case of a phone lying locked in a pocket while the app sits in the background. That needs an import of android.os.SystemClock next to the existing android.content.Context import.

State is held in two private static fields: backgroundSince, the elapsedRealtime at which the app left the foreground, with -1 meaning "in the foreground or never left", and lastBackgroundDuration, starting at 0. I mark both volatile. The callbacks probably arrive on the main thread, but getters may be called from network callbacks, and a plain long is not guaranteed to be read atomically on 32-bit devices. I keep inForeground itself exactly as it is, public and non-volatile, since other code already uses it by that name.

In the callback the IN_FOREGROUND branch still sets inForeground to true, and additionally, if backgroundSince is non-negative, stores now minus backgroundSince in lastBackgroundDuration and resets backgroundSince to -1. The other branch still sets inForeground to false and records the current time only when backgroundSince is negative. That guard handles the manager reporting several non-foreground states in a row: the earliest moment wins, so the duration measures the whole absence rather than the time since the last report. It also means a first IN_FOREGROUND at startup, with nothing recorded yet, leaves lastBackgroundDuration at 0 instead of computing something from the -1 sentinel.

The public surface is getBackgroundDurationMillis(), which returns 0 while backgroundSince is negative and otherwise now minus backgroundSince, and getLastBackgroundDurationMillis(), which returns the stored finished duration. I read backgroundSince into a local before testing it so a concurrent reset between the check and the subtraction cannot produce a bogus value. I considered adding a threshold helper like "away longer than N ms", but callers can compare the returned number themselves, and the right threshold belongs to each screen, not to the application.

Concretely, suppose the app goes to the background when elapsedRealtime reads 50000 and returns when it reads 80000. Under the present lines the only observable effect is isInForeground() going false and then true again. Under the new lines, a call to getBackgroundDurationMillis() at 65000 returns 15000; after the return it returns 0, and getLastBackgroundDurationMillis() returns 30000. If a second background report arrives at 60000 while still away, backgroundSince stays 50000, so the final figure is still 30000 and not 20000.

A few comments become inaccurate and need mending. The header says the foreground callbacks keep a static flag read through two static getters; it should mention the recorded background time and the extra getters. The comment in onCreate says inForeground is updated only by the listener's callbacks; that remains true, but it should say the background timestamps are maintained there as well. The javadoc on inForeground and the "Only IN_FOREGROUND sets the flag" comment stay correct as written.

Existing callers keep working: the login test asserts isInForeground() false before any foreground report and true afterwards, and neither the flag's initial value nor its transitions change. A test for the new behaviour should drive onAppForegroundStateChange directly: before any call both getters return 0; after a non-foreground state the running duration is non-negative and grows; after IN_FOREGROUND the running duration is 0 again and the last duration is non-negative; and two consecutive background reports must not shorten the measured absence.

@@ -2,12 +2,14 @@
  * Sets up the process-wide services once at startup: multidex, screen-size adaptation, the shared
  * HTTP client, logging, foreground tracking and push. Its onCreate runs these in a fixed order and
  * stores the application itself as a static context. It also registers itself with the foreground
- * manager, whose callbacks keep a static flag that other code reads through the two static
- * getters.
+ * manager, whose callbacks keep a static flag that other code reads through isInForeground, and
+ * record when the app left the foreground so the current and the last background duration can be
+ * read through static getters as well.
  */
 package com.briverex.guizhou.rider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -35,6 +37,16 @@
      */
     public static boolean inForeground;// app 是否在前台
     public static Context mContext;
+    /**
+     * SystemClock.elapsedRealtime() at which the app last left the foreground, or -1 while it is
+     * in the foreground or before it has ever left it.
+     */
+    private static volatile long backgroundSince = -1L;
+    /**
+     * Length in ms of the most recently finished background period; 0 until the app has come back
+     * from the background at least once.
+     */
+    private static volatile long lastBackgroundDuration = 0L;
 
 
     @Override
@@ -54,7 +66,7 @@
         initAutoLayout();
         initOkHttpUtils();
         initLog();
-        // inForeground is updated only by this listener's callbacks.
+        // inForeground and the background timestamps are updated only by this listener's callbacks.
         AppForegroundStateManager.getInstance().addListener(this);
         //极光推送
         JPushInterface.setDebugMode(true);
@@ -102,8 +114,17 @@
         // Only IN_FOREGROUND sets the flag; any other state counts as background.
         if (AppForegroundStateManager.AppForegroundState.IN_FOREGROUND == newState) {
             inForeground = true;
+            long since = backgroundSince;
+            if (since >= 0) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+                backgroundSince = -1L;
+            }
         } else {
             inForeground = false;
+            // Keep the earliest moment when several background states arrive in a row.
+            if (backgroundSince < 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -111,6 +132,27 @@
         return inForeground;
     }
 
+    /**
+     * 当前在后台停留的时长
+     *
+     * @return ms since the app left the foreground, or 0 while it is in the foreground or has
+     * never left it
+     */
+    public static long getBackgroundDurationMillis() {
+        long since = backgroundSince;
+        return since < 0 ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * 上一次后台停留的时长
+     *
+     * @return ms the app spent in the background before it last returned, or 0 if it has not
+     * returned from the background yet
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDuration;
+    }
+
     public static Context gainContext() {
         return mContext;
     }
